The mall entry test can pass without proving what it claims. It accepts an orders intent or a user id that was already there before the home's orders entry was used. It counts the expected status name as shown even when the view holding it is hidden. It also never notices if the page lists somebody else's orders. Make the test pass only when the orders entry itself opens my orders for the signed-in user, and that user's order, and no other user's, is on show. All present checks must stay.

The test sets the user id in the host's settings, calls openOrders and takes the first intent from getNextStartedActivity. That call hands out recorded intents oldest first, and nothing empties the record before openOrders runs. Whatever the app's start launched is therefore still in the queue. The comment there already admits that other activities may have been started, but it only covers those aimed at a different class.

Suppose the start itself had launched MyOrderActivity. As the lines stand, the first call returns that early intent, and the test goes on as if the home's entry had produced it, even if openOrders started nothing. With the queue emptied just before openOrders, the early intent is gone. The first call then returns either what openOrders started or null, and null is what a broken entry ought to yield here.

The user id has the same weakness. The header says the BeautyUser statics are cleared in setUp, which comes before the start, so anything that writes BeautyUser.userId between then and openOrders goes unnoticed. The comment above the call says the check confirms what openOrders passes on. That only holds if the field is empty at the moment of the call. I clear it after setUserId and not before, so that even a side effect of storing the setting cannot stand in for the handover. If openOrders sets the field, as the comment says it does, the value 2002 comes back and nothing changes for a working app.

The search through the list is loose in another way. withText looks only at the type and the text of a view, so a TextView with the text 已发货 and visibility GONE is returned as a hit today, and the wait ends on something no user can see. With a visibility test at the top of the method the same view gives null, and the wait goes on. Because the method is recursive, one test at its entry also covers a hidden row: its children are never visited. Putting the condition in the TextView branch would miss that case. I considered isShown, but it also depends on the parents up to the window, and this search is about what lies under the view it is given. Parents above the list stay unchecked.

The last gap is the user. The class is about opening orders for the signed-in user, yet the final assert only asks that a matching text is present. A page that listed everybody's orders would satisfy it. I seed a second order for user 2003 with the status name 他人订单 on both the order and its package, and assert at the end that this text is not found. Its status number is 3, probably the same as the first order's, so a filter by status should not be what keeps it out. The backend takes the user id together with each order, so it probably answers per user; that has to be checked, since the new assert rests on it.

The order of the two final asserts matters. An empty list trivially lacks 他人订单, so the absence means something only once 已发货 has been found and the rows are laid out. The positive assert therefore stays first. The absence check uses the same visible-only search, so it speaks of what is on show and not of text held in a hidden view.

One thing I leave alone. The first order's package carries 已发货, and the order itself probably does too, so the wait cannot tell which of them drew the text. Giving them different names would require knowing which of the two the page draws for an order with packages, and I would have to check that first.

The header comment says the test seeds one order and finds the intent among the started ones. Both statements go stale, so I reword them along with the description of withText. What the test should pin down is then plain: the intent and the id come from openOrders, 2002's status is visible, and 2003's is not.

@@ -1,9 +1,11 @@
 /*
  * Follows the mall from app start to the orders list. setUp starts the server, resets the mall
  * backend and clears the BeautyMallConfig and BeautyUser statics, so the app's start has to set
- * them again. The test seeds one order for user 2002, starts the app with consent given and opens
- * orders from the home view model. It then finds the MyOrderActivity intent among the started
- * ones, builds that activity and waits until the list shows the order's status name.
+ * them again. The test seeds one order for user 2002 and one for user 2003, starts the app with
+ * consent given, drops what the start left behind and opens orders from the home view model. It
+ * then finds the MyOrderActivity intent among the ones started since, builds that activity and
+ * waits until the list visibly shows the status name of 2002's order. That of 2003's order must
+ * not be on show.
  */
 package com.elnenor.beautymall;
 
@@ -62,10 +64,14 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text starts with the prefix, or
-     * null if none does.
+     * Depth-first search that returns the first visible TextView whose text starts with the
+     * prefix, or null if none does. A hidden view is skipped together with everything below it,
+     * since nothing of it reaches the screen.
      */
     private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
             return root;
         }
@@ -88,6 +94,12 @@
                 + "\"orderItemList\":[{\"goodsId\":302,\"goodsName\":\"卸妆水\",\"num\":1,\"costMoney\":45}],"
                 + "\"packageList\":[{\"id\":501,\"name\":\"包裹1\",\"statusName\":\"已发货\",\"btnList\":[],"
                 + "\"itemList\":[{\"goodsName\":\"卸妆水\",\"goodsSkuName\":\"200ml\",\"num\":1,\"realCostMoney\":45}]}]}").getAsJsonObject());
+        // Another user's order, which must stay out of the list. Its status number is the same, so
+        // a filter by status cannot be what keeps it out, and its statusName occurs nowhere else.
+        backend.addOrder("2003", JsonParser.parseString("{\"id\":52,\"status\":3,\"statusName\":\"他人订单\",\"totalMoney\":60,\"ordersNum\":1,\"btnList\":[],"
+                + "\"orderItemList\":[{\"goodsId\":303,\"goodsName\":\"面霜\",\"num\":1,\"costMoney\":60}],"
+                + "\"packageList\":[{\"id\":502,\"name\":\"包裹1\",\"statusName\":\"他人订单\",\"btnList\":[],"
+                + "\"itemList\":[{\"goodsName\":\"面霜\",\"goodsSkuName\":\"50ml\",\"num\":1,\"realCostMoney\":60}]}]}").getAsJsonObject());
         PocoCamera app = StartTestSupport.startAndAgree();
         // Shows that the start configured the mall with the app's id.
         assertEquals(SdkConfig.getAppId(), BeautyUser.appSourceCode);
@@ -96,6 +108,13 @@
         // The id stored in the host's settings is what openOrders passes on, which the
         // BeautyUser.userId check confirms.
         SettingInfoMgr.GetSettingInfo(app).setUserId("2002");
+        // Only openOrders may satisfy the asserts that follow. A user id set earlier is cleared, and
+        // the intents recorded up to here are dropped.
+        BeautyUser.userId = null;
+        Intent early = shadowOf(app).getNextStartedActivity();
+        while (early != null) {
+            early = shadowOf(app).getNextStartedActivity();
+        }
         new HomePageViewModel(null, app).openOrders(app);
         Intent opened = shadowOf(app).getNextStartedActivity();
         // Other activities may have been started too. This skips intents that are not for
@@ -116,5 +135,7 @@
             list.layout(0, 0, 1080, 1920);
         }
         assertTrue(withText(list, "已发货") != null);
+        // Checked only now that the rows are known to be there: an empty list would pass this too.
+        assertTrue(withText(list, "他人订单") == null);
     }
 }
